Code that uses our dialogs can react when one is shown or dismissed, but it cannot tell a dialog the user backed out of from one that was closed deliberately. Listeners are also permanent: because a builder keeps reusing the same dialog, a callback registered on each opening piles up and runs more and more often.

Let any number of listeners hear about a cancellation separately from a dismissal, and let any show, cancel or dismiss listener be taken off again, on both the dialog and its builder, before or after creation. Existing show and dismiss behaviour must stay as it is.

The dialog today knows two events. Its constructor installs one platform show listener and one platform dismiss listener, and each fans out to a list, `mShowListeners` or `mDismissListeners`. The builder mirrors this with its own two lists, which `create()` replays onto the dialog. Nothing handles the third event the platform offers, cancellation, and the comment above `addOnShowListener` says plainly that listeners are never removed.

The missing cancel event matters because a dismiss callback is ambiguous. If the user presses back on a cancelable dialog, the platform cancels it and then dismisses it, and `onDismiss` runs. If a button handler calls `dismiss()` after a successful choice, `onDismiss` runs with exactly the same argument. A caller that wants to restore state only on a back-out has to keep a flag of its own. Some dialogs in the program already have a listener interface with an `onCancel(BaseDialog dialog)` method, so the distinction is clearly one that callers care about.

The permanence of listeners is a separate face of the same shortfall. The header says `create()` runs its setup only once, so one builder keeps one dialog through repeated openings. A screen that adds a listener each time it opens that dialog therefore grows the list. With listener A added before each of three openings, the third show event calls A three times, because the list holds A three times and the loop visits every entry.

I want cancellation to follow the pattern already there: a third list in `BaseDialog`, a third platform listener installed in the constructor, a nested `OnCancelListener` interface that receives the `BaseDialog`, and a matching list in the builder that `create()` replays. The alternative is to tell callers to use the platform's own `setOnCancelListener`. That holds a single listener, so two interested parties overwrite each other, which is the very limitation the existing fan-out exists to avoid for show and dismiss.

Another option is to add a "was cancelled" argument to `onDismiss`. I reject it because `OnDismissListener` is implemented in several dialogs, both in Java and as a Kotlin lambda, and changing its signature would break all of them. A separate interface leaves those implementations compiling and receiving the same calls as now.

On ordering, the platform posts the cancel message before it goes on to dismiss, so cancel listeners run first and dismiss listeners follow. I rely on that and add no ordering logic. For a back press with one cancel listener C and one dismiss listener D, the present code can only run D; with the new listener installed, C runs and then D. For a plain `dismiss()` on the same dialog, only D runs, both now and afterwards.

The comment on the cancel registration should say what counts as a cancellation. It is not strictly a user action: code that calls `cancel()` on the dialog raises it too. That is useful, since a Cancel button inside the content can call `cancel()` and be treated just like the back key, but a caller who assumes it only ever means a back press would be surprised.

For removal I want plain `List.remove` semantics. It takes out the first matching entry and does nothing if there is none. Since adding the same listener twice deliberately yields two calls per event, one removal takes back one registration, so add and remove stay balanced. Removing every match would let one party silently drop a registration that another made with the same instance. Making the lists into sets would also avoid the pile-up, but it would change what adding twice does today, and that behaviour is documented.

With removal available, the three-openings example resolves cleanly. If the screen adds A when it opens the dialog and removes it when the dialog goes away, the list holds A once at every show event, so A runs once on the third opening instead of three times. The caller has to keep the instance: a fresh lambda passed to the remove method will normally match nothing and be ignored.

Removal during a callback needs a decision. Each event loops over a copy of its list, so a listener that removes itself from inside its own callback cannot cause a `ConcurrentModificationException`. It also means that if A removes B while both are being notified, B still runs for that event and stops from the next one. That mirrors how an added listener first runs on the next event, so I keep the rule symmetrical and widen the constructor comment to cover both directions instead of checking membership inside the loop.

The builder needs care because a listener can live in two places. Before the dialog exists, only the builder's list holds it, and removing it there is enough to keep `create()` from replaying it. Once the dialog exists, the builder's add methods register with the dialog as well, so the builder's remove methods must reach the dialog too, otherwise the listener would vanish from the stored list and keep firing. Both cases fit the `mDialog != null` check the existing add method already uses, and returning `(B) this` keeps the calls chainable.

One consequence should be written down. The constructor comment already warns that a later `setOnShowListener` on the dialog replaces the fan-out. Now that the cancel slot is taken as well, a direct `setOnCancelListener` call does the same to cancel listeners. Anyone who calls it today still gets their callback, so nothing regresses, but mixing the two styles on one dialog would silence the listeners that were added. The comment should cover all three events.

The name `OnCancelListener` hides the platform interface of the same simple name that the dialog class inherits, just as the nested `OnShowListener` and `OnDismissListener` already do. Inside the constructor the lambda passed to `super.setOnCancelListener` still targets the platform type, while the loop variable uses the nested one. Code elsewhere that spells the platform type as `BaseDialog.OnCancelListener` would now resolve differently; that is improbable, but it still has to be checked.

Tests should pin the observable rules. Cancelling runs every cancel listener once and then the dismiss listeners, while `dismiss()` runs no cancel listener. A listener added twice and removed once runs once. A listener removed through the builder before creation never runs, and one removed after creation stops as well. A listener that removes itself during an event completes that event without an exception and is absent from the next. A show and dismiss cycle with nothing removed should give the same calls as it does today.

@@ -1,5 +1,5 @@
 /*
- * Wraps an AppCompatDialog so any number of show and dismiss listeners can be attached, and
+ * Wraps an AppCompatDialog so any number of show, cancel and dismiss listeners can be attached, and
  * supplies a chainable Builder that collects the content view, size, gravity, dim, animation and
  * cancel settings. Builder setters store each value and, once create() has built the dialog, also
  * push it to the live dialog or window. create() runs its setup only once and then replays the
@@ -36,26 +36,34 @@
 
 /**
  * Dialog built through a Builder: the Builder holds the content view and the window settings,
- * creates the dialog on the first show() and forwards show / dismiss events to its listeners.
+ * creates the dialog on the first show() and forwards show / cancel / dismiss events to its
+ * listeners.
  */
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * The platform dialog holds only one show and one dismiss listener, so the constructor
-     * installs one of each that fans out to these lists.
+     * The platform dialog holds only one show, one cancel and one dismiss listener, so the
+     * constructor installs one of each that fans out to these lists.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Each event iterates over a copy, so a listener that adds another listener during the
-        // callback does not raise ConcurrentModificationException; the new one first runs on the
-        // next event. Because this uses super.setOnShowListener, a later setOnShowListener call on
-        // this dialog replaces the fan-out.
+        // Each event iterates over a copy, so a listener that adds or removes a listener during
+        // the callback does not raise ConcurrentModificationException; an added one first runs on
+        // the next event, and a removed one still runs for the current event. Because this uses
+        // super.setOnShowListener, a later setOnShowListener call on this dialog replaces the
+        // fan-out; the same goes for setOnCancelListener and setOnDismissListener.
         super.setOnShowListener(dialog -> {
             for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
                 listener.onShow(this);
+            }
+        });
+        super.setOnCancelListener(dialog -> {
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(this);
             }
         });
         super.setOnDismissListener(dialog -> {
@@ -66,18 +74,46 @@
     }
 
     /**
-     * Listeners are never removed, and one added twice runs twice per event.
+     * A listener added twice runs twice per event.
      */
     public void addOnShowListener(OnShowListener listener) {
         mShowListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of the listener; one that was never added is ignored. The other
+     * remove methods work the same way.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * Cancel listeners run when the dialog is cancelled by the back key, a touch outside or a
+     * cancel() call, and the dismiss listeners run after them. A plain dismiss() skips them.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
     }
 
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
@@ -111,6 +147,7 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         /**
@@ -230,10 +267,46 @@
             return (B) this;
         }
 
+        /**
+         * Drops the listener from the stored list, so create() does not replay it, and from the
+         * dialog if that already exists.
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
             }
             return (B) this;
         }
@@ -264,6 +337,9 @@
                 mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 for (OnShowListener listener : mShowListeners) {
                     mDialog.addOnShowListener(listener);
+                }
+                for (OnCancelListener listener : mCancelListeners) {
+                    mDialog.addOnCancelListener(listener);
                 }
                 for (OnDismissListener listener : mDismissListeners) {
                     mDialog.addOnDismissListener(listener);
